Call and SMS notifications on the band show the caller badly. The caller text is cut to the field width at an arbitrary byte, so a name in a non-Latin script can end in half a character. A number is sent exactly as it was written, so its spaces, dashes and brackets use up field bytes and its last digits are lost. A contact with no display name makes the notification fail outright. The band should show the contact's name in whole characters, or a compact number that keeps its last digits. Senders such as short codes or named services should appear tidied.

Today phoneAlarm and smsAlarm build their frame, look up a caller text with caller(number, context), and hand it to alarm together with the first free byte, which is 3 for a call and 2 for an SMS. alarm encodes the text as UTF-8 and copies Math.min(b.length, 15 - from) bytes into the frame. It then recomputes the checksum and sends the frame. So the phone field holds 12 bytes and the SMS field 13, and whatever lies past that is simply dropped.

That byte-level cut is the first problem. UTF-8 characters outside ASCII take two to four bytes, and the cut ignores where they start. Take a contact name of five CJK characters, three bytes each, 15 bytes in all. For an SMS the field takes 13 bytes, which is four whole characters plus the lead byte of the fifth. The band gets an incomplete sequence at the end, which at best renders as a replacement glyph. For a call the 12-byte width happens to land on a boundary here, but names mixing two- and three-byte letters can hit a broken tail in either field.

The second problem is how numbers are treated. caller returns the number exactly as the platform delivered it whenever the contact lookup finds nothing. For "+1 (555) 010-0199" that is 17 bytes, and the phone field keeps "+1 (555) 010". Four of the twelve bytes are punctuation, and the part that tells callers apart is gone. Stripped to "+15550100199" the same number is 12 characters and fits whole. When even the bare dial string is too long, the end of a number is what a person recognises, not the country prefix, so the tail should be kept rather than the head.

The third problem is in the lookup itself. c.getString(0) may return null for a contact row without a display name. caller returns that null, and text.getBytes in alarm then throws. The incoming-call handler calls phoneAlarm directly, so such a contact breaks the call notification instead of falling back to the number.

I want one rule for what goes into a text field of a given width, and I want it tied to that width. So alarm should take the number and context and work out the width itself as 15 - from, as it already does for the copy length. It then asks caller for the text to show in that width. phoneAlarm and smsAlarm keep their signatures and return values, and they pass the number through instead of a prepared string. The frame layout, the start offsets 3 and 2, and the UTF-8 encoding all stay as they are, so the band sees the same kind of field, only with better content. Unused bytes remain zero, because frame allocates a fresh zeroed array.

The character-safe cut belongs in a small helper, fit, that encodes the text and returns it whole if it fits. Otherwise it steps the cut point back while the byte at the cut is a continuation byte (10xxxxxx), and returns the bytes before it via Arrays.copyOf, which needs the java.util.Arrays import. For the five-character SMS case, b[13] is the second byte of the fifth character, so the cut moves back to 12, where b[12] is a lead byte, and the field gets four whole characters. Surrogate pairs are encoded by getBytes as one four-byte sequence, so they are handled the same way. I keep fit package-private like checksum so a test can reach it.

I considered truncating on char indexes of the String instead, but the limit is in bytes, and counting chars would either overflow the field or waste space depending on the script. I also considered dropping a name that does not fit in favour of the number. But a cut name still identifies a contact far better than part of a number, so a found name is always preferred and just cut with fit.

The contact lookup moves into contactName, which returns the tidied display name or null. It returns null when there is no row, when the name is null or blank, or when the contacts permission is missing; the existing SecurityException comment still holds. tidy trims the string and collapses runs of whitespace to one space, because leading blanks or double spaces in a stored name cost bytes the band cannot spare.

Without a name, the number goes through dialString. It keeps digits, '*' and '#', and a '+' only when it comes first, and it drops spaces, dashes, dots and brackets. Not every "number" is a phone number, though. SMS senders can be alphanumeric, and a vanity number has letters in it. Stripping those to their digits would turn a named sender into a meaningless fragment. So dialString returns null as soon as it meets a letter, and also when it finds no digit at all, as with a withheld caller passed as punctuation only. In those cases caller falls back to the tidied original text, which fit then cuts safely.

When the dial string is longer than the width, caller keeps its last width characters. The dial string is pure ASCII, so characters and bytes agree and the substring fits exactly. A leading '+' is naturally the first thing to go. A null number still gives "", as now.

Callers notice this in three ways. The band shows compact numbers, keeps whole characters of long names, and no longer fails on a nameless contact. Nothing else changes. The returned frame is still the one that was sent, send still does nothing when the band is disconnected, and the unused content parameter of smsAlarm stays unused. The comments on phoneAlarm, smsAlarm and the class header need to say that text is cut on a character boundary, so they stay true.

A test should pin down fit. ASCII under the limit is returned unchanged, a two-byte letter straddling the limit is dropped whole, and a four-byte emoji at the edge leaves no stray bytes. It should also check dialString. "+1 (555) 010-0199" gives "+15550100199", a string containing letters gives null, and "--" gives null. Finally, caller without a context match should keep the tail of a long dial string at width 12 and at width 13.

@@ -8,10 +8,12 @@
 import com.zallelin.nologin.HomeActivity;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Calendar;
 
 // Band requests: 16 bytes, byte 0 the command (the code of the band's reply), then the fields
 // in order, byte 15 the low byte of the sum of bytes 0..14.
+// Text fields are UTF-8, cut on a character boundary; bytes they leave free stay 0.
 public class SendData {
 
 	public static byte[] frame(int command, int... fields) {
@@ -125,14 +127,15 @@
 		return frame(0x12);
 	}
 
-	// 0x4D type, call state (TelephonyManager), then up to 12 bytes of the caller's name or number
+	// 0x4D type, call state (TelephonyManager), then up to 12 bytes of the caller's name or number,
+	// cut on a character boundary
 	public static byte[] phoneAlarm(int type, int state, String number, Context context) {
-		return alarm(frame(0x4D, type, state), 3, caller(number, context));
-	}
-
-	// 0x4E type, then up to 13 bytes of the sender's name or number
+		return alarm(frame(0x4D, type, state), 3, number, context);
+	}
+
+	// 0x4E type, then up to 13 bytes of the sender's name or number, cut on a character boundary
 	public static byte[] smsAlarm(int type, String number, String content, Context context) {
-		return alarm(frame(0x4E, type), 2, caller(number, context));
+		return alarm(frame(0x4E, type), 2, number, context);
 	}
 
 	public static boolean connected() {
@@ -148,26 +151,92 @@
 		return on;
 	}
 
-	private static byte[] alarm(byte[] data, int from, String text) {
-		byte[] b = text.getBytes(StandardCharsets.UTF_8);
-		System.arraycopy(b, 0, data, from, Math.min(b.length, 15 - from));
+	// the caller's text goes from byte `from` up to byte 14
+	private static byte[] alarm(byte[] data, int from, String number, Context context) {
+		int width = 15 - from;
+		byte[] b = fit(caller(number, context, width), width);
+		System.arraycopy(b, 0, data, from, b.length);
 		send(checksum(data));
 		return data;
 	}
 
-	private static String caller(String number, Context context) {
+	// UTF-8 bytes of text, at most max of them, never ending inside a character
+	static byte[] fit(String text, int max) {
+		byte[] b = text.getBytes(StandardCharsets.UTF_8);
+		if (b.length <= max) {
+			return b;
+		}
+		int end = max;
+		// b[end] is the first byte left out; while it continues a character, that character
+		// began before the cut and has to go as a whole
+		while (end > 0 && (b[end] & 0xC0) == 0x80) {
+			end--;
+		}
+		return Arrays.copyOf(b, end);
+	}
+
+	// What the band shows for a caller in a field of width bytes: the contact's name (cut later
+	// on a character boundary if need be); without a contact, the number with its formatting
+	// dropped and, if still too long, its last digits, which tell callers apart better than
+	// the prefix. Senders with letters or without digits are sent as they came, tidied.
+	private static String caller(String number, Context context, int width) {
 		if (number == null) {
 			return "";
 		}
+		String name = contactName(number, context);
+		if (name != null) {
+			return name;
+		}
+		String dial = dialString(number);
+		if (dial == null) {
+			return tidy(number);
+		}
+		if (dial.length() > width) {
+			dial = dial.substring(dial.length() - width);
+		}
+		return dial;
+	}
+
+	// the display name of the contact with this number, tidied, or null when there is none
+	private static String contactName(String number, Context context) {
 		Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
 		try (Cursor c = context.getContentResolver().query(uri,
 				new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME}, null, null, null)) {
 			if (c != null && c.moveToFirst()) {
-				return c.getString(0);
+				String name = c.getString(0);
+				if (name != null && !tidy(name).isEmpty()) {
+					return tidy(name);
+				}
 			}
 		} catch (SecurityException e) {
 			// no contacts permission: the number is sent
 		}
-		return number;
+		return null;
+	}
+
+	// The digits of a number with * and #, and a + only in front; spaces, dashes, dots and
+	// brackets from the way it was written are dropped. null for text with letters in it
+	// (a named sender) or without any digit.
+	static String dialString(String number) {
+		StringBuilder sb = new StringBuilder();
+		boolean digit = false;
+		for (int i = 0; i < number.length(); i++) {
+			char ch = number.charAt(i);
+			if (Character.isLetter(ch)) {
+				return null;
+			}
+			if (ch >= '0' && ch <= '9') {
+				digit = true;
+				sb.append(ch);
+			} else if (ch == '*' || ch == '#' || ch == '+' && sb.length() == 0) {
+				sb.append(ch);
+			}
+		}
+		return digit ? sb.toString() : null;
+	}
+
+	// blanks around dropped and runs of blanks inside made one space, so no byte is wasted
+	private static String tidy(String s) {
+		return s.trim().replaceAll("\\s+", " ");
 	}
 }
